The request world can only raise requests as DMSYS, one call per request, so tests that need a request owned by ALICE, or a few requests in a fixed order, have to rebuild the creation details themselves. Reading the new request's id from the creation message is also fragile: a message without a quoted id ends in a StringIndexOutOfBoundsException that says nothing about what went wrong. The world should be able to raise requests as any of its users, and several at once in order. A message that names no id should fail the test with that message shown.

Today `request(String title)` fills a `RequestDetails` with product PAYROLL, type CR and the title as description. It calls `createRequest` on the DMSYS factory and takes the text between the first and the last double quote of the result message as the id. That id then goes to `findRequest` on the same factory. Everything is tied to the world's own `factory` field, so the request is always raised by DMSYS and comes back as DMSYS sees it.

The rest of the program already reaches past that. Other tests open connections as ALICE through `as`, and some check per-user views such as a user's own requests. A test that wants a request raised by ALICE would have to copy the three setter calls and the quote parsing, or raise it as DMSYS and live with the wrong originator. The world is meant to be the one place that knows how a CR in PAYROLL is made, so the creation should live there for any user.

The id parsing is the second weakness. If the message has no double quote, `indexOf` and `lastIndexOf` both return -1. The call becomes `substring(0, -1)` and throws StringIndexOutOfBoundsException. With a single quote at some position k, it becomes `substring(k + 1, k)` and throws the same way. With two adjacent quotes it yields an empty id, which is passed on to `findRequest`. None of these outcomes says that the creation message was unexpected. The test author is left looking at a string index.

I keep `request(String title)` exactly as callers use it. It delegates to a static `request(DimensionsObjectFactory by, String title)` that does the work on whatever factory it is given. The new method builds the same details, creates through `by`, and finds the request through `by`. A request raised for ALICE therefore comes back bound to ALICE's connection, and later actions on it are probably checked against her roles rather than DMSYS's. Finding it through DMSYS instead would hand back an object that acts as DMSYS, which defeats the purpose.

`requestAs(String user, String password, String title)` opens a connection with the existing `as` method and raises the request through its factory. I considered making the caller pass a connection, but `as` already hides the server name. The user-and-password pair is what tests hold, as in `world.as("ALICE", "alice-pw")`. Each call opens a fresh connection, the same as `as` does now, so nothing new is shared between calls.

`requests(String... titles)` raises one DMSYS request per title, in argument order, and returns them in a list in that order. The list is raw, like the `List` that `names` takes, so the result can go straight into `names`. Creating them in order matters because the stand-in numbers requests as they are created, and tests compare names such as PAYROLL_CR_2. For example, `requests("A", "B")` on a fresh world should give two requests whose names, through `names`, read in creation order. I did not add a per-user variant of `requests`; one loop over `requestAs` in a test is short enough, and I would rather not guess at a need.

The parsing moves into `createdId(String message)`, next to `refused` among the static assertion helpers. It takes the first and last quote positions. If there is no quote, or the last one is not at least two places past the first, it calls `fail` with the whole message. Otherwise it returns the text between them. For a message that quotes "PAYROLL_CR_1", both the old and new lines give PAYROLL_CR_1. For a message such as "Operation completed", the old lines throw StringIndexOutOfBoundsException from `substring(0, -1)`. The new lines fail the test with "expected a quoted request id in \"Operation completed\"". Requiring a gap of more than one also rejects `""`, which the old code turned into an empty id for `findRequest`.

Because `fail` throws AssertionError, the `return` after the check is never reached with bad positions. I still place the check before the substring so the intent is plain. A creation that the server refuses probably surfaces as a DimensionsRuntimeException from `createRequest` itself, as the refusal tests on `createRequest` suggest. That path does not reach `createdId` and is not changed.

Overloading the name `request` with a static and an instance method is legal because the parameter lists differ. `world.request("Alpha")` still resolves to the one-argument instance method and returns what it did before. No construction step changes, so product, roles, lifecycle, type and assignments stay as they are. Ids handed out to later requests keep their numbering. The class comment gains a sentence on raising requests as any user and several in order, so it describes what the world now offers. The only import needed is `java.util.ArrayList` for the list that `requests` builds.

A test should pin down a few things. A request made with `requestAs("ALICE", "alice-pw", ...)` is found and carries the given description. Requests from `requests` come back in argument order with consecutive names. `createdId` fails, rather than throwing an index error, for a message with no quotes, one quote, or an empty pair, and returns the inner text for a well-formed message.

@@ -14,13 +14,15 @@
 import com.fenmemex.dmclient.objects.RoleDetails;
 import com.fenmemex.dmclient.objects.TypeDetails;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * What the request tests need, made through the library's admin jobs on a fresh store: product
  * PAYROLL; roles DEVELOPER and REVIEWER; lifecycle LC_CR (RAISED -> UNDER WORK -> CLOSED, and
  * RAISED -> REJECTED off the normal path; DEVELOPER is pending in RAISED, REVIEWER in UNDER WORK);
- * request type CR on it; ALICE a DEVELOPER and BOB a REVIEWER on PAYROLL.
+ * request type CR on it; ALICE a DEVELOPER and BOB a REVIEWER on PAYROLL. Requests can be raised
+ * as DMSYS or as any user of the world, singly or several in order.
  */
 class RequestWorld {
     final DimensionsConnection connection;
@@ -56,14 +58,30 @@
         product.assignRole(new RoleAssignmentDetails("REVIEWER", "BOB", "PAYROLL.AA", true, RoleCapability.PRIMARY, null));
     }
 
-    /** Creates a CR request in PAYROLL with the title and returns it. */
+    /** Creates a CR request in PAYROLL with the title, as DMSYS, and returns it. */
     Request request(String title) {
+        return request(factory, title);
+    }
+
+    /**
+     * Creates a CR request in PAYROLL with the title through the factory, so as the user it is
+     * connected for, and returns it as that factory finds it.
+     */
+    static Request request(DimensionsObjectFactory by, String title) {
         RequestDetails details = new RequestDetails();
         details.setProductName("PAYROLL");
         details.setTypeName("CR");
         details.setDescription(title);
-        String message = factory.createRequest(details).getMessage();
-        return factory.findRequest(message.substring(message.indexOf('"') + 1, message.lastIndexOf('"')));
+        return by.findRequest(createdId(by.createRequest(details).getMessage()));
+    }
+
+    /** Creates CR requests in PAYROLL as DMSYS, one per title in order, and returns them in that order. */
+    List requests(String... titles) {
+        List requests = new ArrayList();
+        for (int i = 0; i < titles.length; i++) {
+            requests.add(request(titles[i]));
+        }
+        return requests;
     }
 
     /** The names of the objects (DimensionsArObjects, or the objects of DimensionsRelatedObjects), joined by spaces. */
@@ -90,8 +108,23 @@
         fail("expected a refusal containing \"" + text + "\"");
     }
 
+    /** The id that a creation message quotes; fails the test, showing the message, if it quotes none. */
+    static String createdId(String message) {
+        int first = message.indexOf('"');
+        int last = message.lastIndexOf('"');
+        if (first < 0 || last <= first + 1) {
+            fail("expected a quoted request id in \"" + message + "\"");
+        }
+        return message.substring(first + 1, last);
+    }
+
     /** A new connection of the user to this world's server. */
     DimensionsConnection as(String user, String password) {
         return StandIn.connect(server, user, password);
     }
+
+    /** Creates a CR request in PAYROLL with the title as the user and returns it as that user sees it. */
+    Request requestAs(String user, String password, String title) {
+        return request(as(user, password).getObjectFactory(), title);
+    }
 }
